The test for the like-the-app ask leaves several of its rules half checked. It never shows that the ask stays closed without playback, or just before the 3 seconds are up. It never turns repeat asks off in the remote config, so a check that ignored that setting would pass. It also would not notice if a later ask failed to record when it was shown, or if the limit of three were only a longer wait. Please cover these cases and keep every existing check, so that a regression which nags users fails here.

The test walks one activity through the whole life of the ask, and most of its assertions check that the ask is available or what its buttons do. The refusals are thinner: nothing played yet, the same day as the first ask, and a fourth ask one day after the third. Since the harm in this feature is asking too often or too early, the refusals are where I want more precision.

The playback step is the first gap. It reports `Pair(1L, true)`, advances `clock` by 3 seconds in one jump and expects true. An implementation that opened the ask the moment playback was reported would give the same result, and so would one that waited a single second. The only earlier refusal happens before any time has passed on `clock`, so it cannot tell real playback from mere elapsed time either.

I therefore split that jump. First the clock moves 3 seconds with nothing reported, and the answer must be false. Then a state with a false flag is reported and another 3 seconds pass, still false. The flag probably says whether music is playing, because true is the value the test uses for playback. Finally true is reported: at 2,999 ms the answer must be false, and one more millisecond must make it true. With the present lines an implementation that waits 1 second passes; with the new ones it fails at 2,999 ms.

The second gap is the remote-config value. The comment beside `cachedEnabledV2 = true` says repeat asks are now enabled, yet nothing checks what happens when they are not. If `FeedbackAskCheck` ignored the value, the same-day refusal would still hold because of the stored time, and the ask a day later would still be allowed. The value could stop working and this test would stay green.

To isolate it, I ask twice against the same stored show time, a day back, changing only the flag. With `cachedEnabledV2` false the answer must be false, and with it true the answer must be true. The alternative is to test the false value on the day of the first ask, but that refusal would prove nothing, because the day has not passed anyway. The pair of checks goes into a helper, since the second and the third ask both need it. The helper sets true last, so the steps after it run with repeats on, as they do today.

The third gap comes from how `dayLater` works. It subtracts 86,400,000 ms from whatever is stored under `ASK_DIALOG_SHOWED_TIME`. Suppose the first ask stores T, and one `dayLater` makes it T − 86,400,000. If the second ask forgot to store its own time, the next `dayLater` would make it T − 172,800,000, and the third ask would be allowed just as it should be. The present lines give true in both the correct and the broken case.

A refusal straight after the second ask separates the two. When the second ask stores its own time, less than a day has passed and the answer is false. When it does not, the stored value is still T − 86,400,000, so a full day appears to have gone by and the answer is true, which fails the new assertion. It has to come before `dayLater`, because afterwards the difference is gone.

The last gap is the limit itself. The fourth ask is refused one day after the third, but a rule that merely made the wait longer after three asks, say to a week, would also refuse at that point. I keep that assertion and then call `dayLater` 29 more times, which puts the third ask 30 days back. It must still be refused, so only a real limit on the number of asks passes. The value 30 has no special meaning beyond being well past any wait I would expect here.

Separate test methods would read better, but I decide against them. The comment on `resetStatics` says the played-music tracking starts when `FeedbackAskHelper` is first touched, with its wait on `clock`. Each test method gets its own instance and so its own `TestScheduler`. If the helper's statics survive between methods, a second method would probably advance a clock that the tracking does not use, and "nothing played yet" could depend on the order of execution. Extending the single test avoids that, and I record the reason in the same comment so that the next person does not split it unawares.

A small helper reports a play state and moves the clock in milliseconds, because the 2,999 ms boundary cannot be expressed in whole seconds. Everything it uses is already in this test, so no import is needed. The existing assertions keep their meaning, and the ones I touch gain messages, so a failure says which ask and which setting it concerns. What still has to be checked by running it is that the reported false state really counts as no playback.

@@ -52,6 +52,8 @@
     /**
      * AppPrefs and the remote-config cache are statics that outlive one test's app. The played-music
      * tracking starts when FeedbackAskHelper is first touched: here, with its 3 s wait on [clock].
+     * A second test method would have a clock of its own, which that tracking may not follow, so
+     * new cases belong in the one test below.
      */
     @Before
     fun resetStatics() {
@@ -85,6 +87,25 @@
         FeedbackAskHelper.getPrefs().edit().putLong("ASK_DIALOG_SHOWED_TIME", shown - 86_400_000L).apply()
     }
 
+    /**
+     * Reports a play state of (1, [playing]) and then moves the clock on by [millis].
+     */
+    private fun reportFor(playing: Boolean, millis: Long) {
+        SessionState.playStateSubject.onNext(Pair(1L, playing))
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Call it once the day's wait is over: then only the remote config decides about a repeat ask.
+     * Leaves repeat asks on.
+     */
+    private fun assertAskedOnlyWithRepeatsOn(which: String) {
+        FeedbackAskHelper.cachedEnabledV2 = false
+        assertFalse("$which ask, repeats off", asked())
+        FeedbackAskHelper.cachedEnabledV2 = true
+        assertTrue("$which ask, repeats on", asked())
+    }
+
     @Test
     fun askedAfterPlayingAtMostThreeTimesADayApart() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
@@ -95,11 +116,17 @@
         // main looper between checks.
         while (checks.children.any() && System.currentTimeMillis() < until) { Thread.sleep(10); idle() }
         assertFalse("nothing played yet", asked())
-        // Reports a play state of (1, true). The ask only becomes available once clock moves 3 s
-        // past this.
-        SessionState.playStateSubject.onNext(Pair(1L, true))
+        // Neither time alone nor a state that is not playing makes the ask available.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        assertTrue(asked())
+        assertFalse("3 s without any play state", asked())
+        reportFor(playing = false, millis = 3_000)
+        assertFalse("3 s not playing", asked())
+        // The ask only becomes available once clock moves 3 s past the report of (1, true): one
+        // millisecond short of that is still too early.
+        reportFor(playing = true, millis = 2_999)
+        assertFalse("played for less than 3 s", asked())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertTrue("played for 3 s", asked())
 
         FeedbackAskDialogFragment.showFor(activity); idle()
         val first = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackAskDialogFragment>().single()
@@ -114,18 +141,24 @@
         // no.
         assertFalse("same day", asked())
         dayLater()
-        assertTrue(asked())
+        assertAskedOnlyWithRepeatsOn("second")
         FeedbackAskDialogFragment.showFor(activity); idle()
         activity.supportFragmentManager.fragments.filterIsInstance<FeedbackAskDialogFragment>().single()
             .binding34!!.btnConfirmNotReally.performClick(); idle()
         // nextStartedActivity also takes the start off the shadow's queue.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // dayLater shifts whatever time is stored, so only a refusal before it shows that the
+        // second ask stored a show time of its own.
+        assertFalse("same day as the second ask", asked())
         dayLater()
-        assertTrue(asked())
+        assertAskedOnlyWithRepeatsOn("third")
         FeedbackAskDialogFragment.showFor(activity); idle()
         dayLater()
         // Three asks have been shown, so even a day later a fourth is refused.
         assertFalse("three asks at most", asked())
+        // 30 days after the third ask: the limit is a count, not just a longer wait.
+        repeat(29) { dayLater() }
+        assertFalse("three asks at most, 30 days later", asked())
     }
 }
